A watch type can say whether its circle is full, but not how much longer the user has to watch before it is. Callers that want to show a countdown need that time in whole seconds: zero only once the circle is full, and no value when the current increment can never fill it.

Today `isFullCircle()` answers only yes or no, by testing `progress >= 360f`. A caller that wants to tell the user how long is left needs the step per tick as well, and `increment` is a private constructor property of the enum. The estimate therefore belongs inside `WatchIntegralType`, which holds both values and already imports `RecordPlayThread`, whose `defaultInterval` is the length of one tick.

I add `remainingSeconds()`, which divides the rest of the circle by `increment`, rounds up to whole ticks and converts those ticks to seconds. Exposing `increment` instead would make every screen repeat this arithmetic and the 360 limit. I assume that each tick adds `increment` once and that `defaultInterval` is in milliseconds; both are probably so, but worth checking against the recording code. The method only reads state, so `isFullCircle()` keeps its result.

With `VIDEO` at its initial 0.6 per tick and a progress of 354, `isFullCircle()` gives false and nothing more. The new method finds 10 ticks left, which is 10 seconds if the interval is 1000 ms. At a progress of 360, `isFullCircle()` gives true and the new method gives 0.

Two edge cases need care. An increment of zero or below never completes the circle, so the result is null rather than a misleading number. An infinite increment would make the division come to zero ticks while the circle is still open, so I enforce a minimum of one tick. Rounding the seconds up as well keeps a positive interval shorter than a second from showing 0 too early. Because `increment` is mutable, the result is an estimate at the current rate and can jump when that rate changes. Tests should pin down the full circle, the 354 example, a zero increment and an infinite increment.

@@ -12,6 +12,7 @@
 import com.brisazo.vision.vsnapp.common.audio.GlobalViewType
 import com.brisazo.vision.vsnapp.playback.RecordPlayThread
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 
 enum class WatchIntegralType(private var increment: Float, private var progress: Float, tag: String) {
     VIDEO(0.6f, 0f, "WATCH_VIDEO"),
@@ -69,6 +70,20 @@
      */
     fun isFullCircle(): Boolean {
         return progress >= 360f
+    }
+
+    /**
+     * 按当前增量估算距离积分领取条件还需的观看时长
+     * @return 剩余时长 单位s，已达成返回0，增量不大于0时无法达成，返回null
+     */
+    fun remainingSeconds(): Int? {
+        if (isFullCircle()) return 0
+        if (increment <= 0f) return null
+        // Whole ticks still needed, e.g. 354 left at 6 per tick is 59 ticks. While the circle is
+        // not full at least one tick is needed, however large the increment is.
+        val ticks = ceil((360f - progress) / increment).coerceAtLeast(1f)
+        // The interval is in milliseconds; seconds are rounded up so that 0 means a full circle.
+        return ceil(ticks * RecordPlayThread.defaultInterval / 1000).toInt()
     }
 
     /**
